The selected tab in BottomTabLayout can only change through a click that the listener accepts. When the page changes some other way, such as back navigation or a deep link, the host has no way to move the highlight to the matching tab, and no direct way to ask which tab is selected. Let the host read the selected tab's index and select a tab from code. By default this should not call the listener, but the host should be able to request its approval. An index with no tab should fail clearly. Clicks must behave as they do now.

The row has one way to change its selection after it is built: the click handler asks the listener, and on a true answer it calls `setCurrentTabSelected(i)`. That function is private, so the host cannot reach it. A screen that changes its page for any other reason therefore keeps the old tab highlighted until the user taps the right one.

The host could try to work around this with ordinary view calls, but neither option is good. Setting `isSelected` on a child directly leaves the previously selected child highlighted too, unless the host repeats the clearing that `setCurrentTabSelected` already does. Calling `performClick` on a child does go through the clearing, but only after calling the listener. A listener that navigates would then navigate again, even though the page has already changed. With no listener set, that click does nothing at all.

So I want a public `selectTab` that takes an index and, by default, goes straight to `setCurrentTabSelected`. Silence is the right default because the main need is to bring the highlight into line with a page that has already moved. The other case is real too: a deep link may want the same decision and side effects as a tap. An `askListener` flag covers that. The function returns whether the selection was made, which matters mostly when the listener can refuse.

Simply making `setCurrentTabSelected` public would be shorter, but it has no handling for a bad index. It clears every child other than `index` first and only then looks up the target. With an index past the end, all the tabs would lose their highlight before the lookup came back null and the call threw. In `selectTab` I check the index against `0 until childCount` before anything is touched, so a mistake gives an `IllegalArgumentException` with the index and the tab count in its message, and the current highlight survives.

The approval step should exist once, so the listener call moves out of the click handler into a private `requestTabSelection`, used both by clicks and by `selectTab` with `askListener` set. The handler still passes its captured `i` and `it.isSelected`, so the listener gets the same two arguments as today. The comparison with true stays as well, which means a missing listener still refuses. That has a consequence for the new path: `selectTab(1, askListener = true)` with no listener set returns false and moves nothing. I think that is consistent, since the caller asked for an approval that nobody can give.

For reading the selection I prefer computing `selectedTabIndex` from the children over keeping a separate index field. The children's `isSelected` flags are already what the user sees, and a second copy could drift if some code sets a flag directly. The search covers `0 until childCount`, so the position that `indexOfFirst` returns is also the child index. If no child is selected the result is -1, and the comment should say so. A scan over a handful of tabs costs nothing that matters.

Take a row of four tabs with index 0 selected, whose page moves to the third entry through back navigation. Today no call on the row moves only the highlight, so index 0 stays lit. With the new code, `selectTab(2)` clears indices 0, 1 and 3, selects index 2 and returns true without calling the listener, and `selectedTabIndex` then gives 2. For `selectTab(4)` on the same row, the range check throws before any flag changes, so the selection stays where it was.

A tap on index 2 in that row gives the same result before and after. The listener receives 2 and false, and a true answer moves the highlight while a false answer leaves index 0 selected. During that call `selectedTabIndex` still gives 0, because the move happens only after the answer. This lets a listener see which tab is being left, so I want it written on `shouldSelectTab`. The `select` argument is also easy to misread as the wanted state, when it is really the tab's state before the move, and the same comment can settle that.

Calling `selectTab` from inside the listener also deserves a thought. If the listener is asked about index 2, silently selects index 3 and returns false, index 3 stays selected, which gives a simple way to redirect a tap. If it returns true instead, the accepted move to index 2 runs last and wins. The silent default also means such a call does not enter the listener again, whereas asking for approval there could recurse, so that remains the caller's responsibility.

Tests should pin down that a silent selection moves the highlight to exactly one child and never calls the listener. With approval requested, they should check the true answer, the false answer and the missing listener, including the returned value. A negative index and one equal to the child count should both throw and leave `selectedTabIndex` unchanged. A click test with an accepting and a refusing listener guards the shared path. Existing callers need no changes, because everything public here is an addition, and `@JvmOverloads` lets Java code leave out the flag.

@@ -2,7 +2,8 @@
  * Hosts a horizontal row of tabs inflated from a layout and moves the selection between them. Each
  * child gets a click handler that passes its index and current selected state to the registered
  * listener, and only a true answer selects that tab and clears every other child. With no listener
- * set, clicks never change the selection, and the first child starts selected.
+ * set, clicks never change the selection, and the first child starts selected. The host can also
+ * read the selected index and move the selection itself, with or without asking the listener.
  */
 package kqiu.android.widget.bottombar
 
@@ -25,6 +26,11 @@
 ): LinearLayout(context, attrs, defStyle) {
 
     interface OnTabItemSelectedListener {
+        /**
+         * Asked before a clicked tab is selected, and before [selectTab] moves the selection if it
+         * was told to ask. [select] is the state of the tab before the move, and [selectedTabIndex]
+         * still gives the old tab during this call.
+         */
         fun shouldSelectTab(index: Int, select: Boolean) : Boolean
     }
 
@@ -37,6 +43,13 @@
     }
 
     private var listener: OnTabItemSelectedListener? = null
+
+    /**
+     * The index of the selected tab, or -1 if no tab is selected. It is read from the children, so
+     * it always matches what is shown.
+     */
+    val selectedTabIndex: Int
+        get() = (0 until childCount).indexOfFirst { getChildAt(it).isSelected }
 
     init {
         inflate(context, R.layout.layout_bottom_navigation, this)
@@ -52,18 +65,26 @@
             // The loop variable is captured fresh on each pass, so every handler reports its own
             // tab index.
             getChildAt(i).setOnClickListener {
-                // A null listener makes this comparison false, so the click is ignored.
-                if (
-                    listener?.shouldSelectTab(i, it.isSelected) == true
-                ) {
-                    setCurrentTabSelected(i)
-                }
+                requestTabSelection(i, it.isSelected)
             }
         }
 
         background = ColorDrawable(Color.WHITE)
 
         ViewCompat.a(this, g_2.b(context, 8).toFloat())
+    }
+
+    /**
+     * Asks the listener about the tab at [index] and selects it only on a true answer. Returns
+     * whether the listener accepted.
+     */
+    private fun requestTabSelection(index: Int, select: Boolean): Boolean {
+        // A null listener makes this comparison false, so the request is ignored.
+        val accepted = listener?.shouldSelectTab(index, select) == true
+        if (accepted) {
+            setCurrentTabSelected(index)
+        }
+        return accepted
     }
 
     /**
@@ -89,4 +110,26 @@
         setOnTabItemSelectedListener(FunctionTabListener(listener))
     }
 
+    /**
+     * Selects the tab at [index] from code, for example after back navigation has already changed
+     * the page. The listener is called only if [askListener] is true, and then its answer decides
+     * as it does for a click. Returns whether the selection was made.
+     *
+     * @throws IllegalArgumentException if there is no tab at [index]
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, askListener: Boolean = false): Boolean {
+        // Checked before anything changes, so a wrong index leaves the current tab selected.
+        require(index in 0 until childCount) {
+            "No tab at index $index, tab count is $childCount"
+        }
+
+        if (askListener) {
+            return requestTabSelection(index, getChildAt(index).isSelected)
+        }
+
+        setCurrentTabSelected(index)
+        return true
+    }
+
 }
